When a page of the list fails to load, the list behaves as if it had arrived. The adapter already carries the new page number, so the next footer pull asks for the page after it and the missing rows never show up. A failed reload from the top likewise loses track of how far the list had got. A list view should be able to report that its load failed, have paging carry on from where it stood before, and have that same load tried again on request. Lists that report nothing must behave as they do today.

The paging method stores the requested page on the adapter with mAdapter.setPage(page) and only then calls the subclass's refreshData(int). The order is deliberate, because the subclass may read the page from the adapter. But the number is therefore written before anyone knows whether the load works, and nothing in those lines offers a way to take it back.

Take an adapter on page 3 and a footer pull. The page goes up by one, 4 is stored and the subclass is asked for page 4. If that request fails, the adapter still says 4, so the next pull stores and asks for 5. The rows of page 4 are skipped without a trace. With my change the subclass calls pageLoadFailed(4), the adapter goes back to 3, and the next pull asks for 4 again.

A reload has the same flaw in the other direction. From page 3 a refresh stores 1. If it fails, the adapter says 1 while the list probably still shows three pages of rows, and the next footer pull asks for 2, which would most likely bring rows already there. After pageLoadFailed(1) the adapter is back on 3 and the next pull asks for 4.

The obvious alternative is to store the page only once the load succeeds. That would break the order the subclass can rely on now, and every subclass would have to report success before paging moved at all. NewPicListView extends this class and implements refreshData(final int page), so it would stop advancing until it was changed too. Reporting the failure instead is optional: a subclass that never calls the new method gets the same page numbers as before.

Another route is to let each subclass subtract one from the adapter's page by itself. That works for a failed page 4 but not for a failed reload, where the number to return to is not 0 but whatever the adapter held before. Only the shared paging method sees that value at the right moment, so I keep it there, in mPageBeforeLoad, read just before setPage overwrites it.

A report can come late, so it has to name the page it is about. If page 4 is still loading and a refresh to page 1 starts, a failure of page 4 must not disturb the refresh. pageLoadFailed therefore compares its argument with mLoadingPage and returns false when they differ. It also checks that the adapter still holds that page, because other code can call setPage on the adapter, and in that case I would rather leave the number alone than overwrite it with an old one.

Reporting twice must be harmless as well. After the first accepted report mLoadingPage becomes NO_PAGE, so a second report for the same page is refused. I test for NO_PAGE explicitly rather than trusting that no one ever passes -1. That test also comes first, which means the adapter is only touched after at least one load has gone through it.

Some overlap stays unresolved on purpose. Only the most recent load can be undone, and two refreshes of page 1 in a row cannot be told apart by number, so the second one remembers 1 as its starting page. Solving that needs a token per load, passed through refreshData(int), which would change the signature every subclass implements. I don't think that is worth it here.

Retrying belongs with this, because the kind of load matters and the page number alone does not give it. A refresh also notifies mRefreshListener before page 1 is loaded, while a footer load does not. I keep the boolean the load was started with, and retryFailedLoad passes it back through refreshData(boolean), so a repeated refresh notifies the listener just as a first one would. If the user has already pulled again, the new load has cleared mLoadFailed and the retry does nothing and returns false, which avoids loading twice.

Replacing the adapter needs care too. The remembered pages belong to the adapter that was current when the load started. If setAdapter installs another one and the old request then fails, writing the old number into the new adapter would be wrong whenever the pages happened to match. So setAdapter forgets the load and any failure waiting for a retry as soon as it takes the new adapter. The new fields have initializers or defaults in this class, so they are ready by the time the constructor body runs.

One assumption sits with the subclasses. Going back to page 3 after a failed reload is right only if the old rows are still in the list. A subclass that clears its data before asking for page 1 would have an empty list and a page number of 3. Whether any subclass does so still has to be checked, so the comment on pageLoadFailed states the condition. It also asks for the call to be made on the main thread, since the fields are plain and failures probably arrive from background requests.

A test should use a small subclass that records the pages it is asked for. From page 3, a footer load reported as failed should give 4 and then 4 again, and a failed refresh should leave the adapter on 3. It should also check that a report for a page other than the latest returns false and changes nothing, that a retry after a failed refresh notifies the listener a second time, and that a retry with no failure pending returns false. Finally, two footer loads with no report should still ask for 4 and then 5.

@@ -2,7 +2,9 @@
  * Inflates a pull-to-refresh list, a loading view and two floating buttons, and drives paging and
  * button styling from list and touch events. When the list is pulled, onRefresh decides whether
  * the header was pulled (reload from page 1) or the footer (load the next page). refreshData then
- * stores that page on the adapter before calling the subclass's refreshData(int). Every touch also
+ * stores that page on the adapter before calling the subclass's refreshData(int). A subclass that
+ * cannot load the page reports it through pageLoadFailed, which puts the earlier page back on the
+ * adapter, and retryFailedLoad then repeats that load on request. Every touch also
  * passes through dispatchTouchEvent to a GestureDetector, whose scroll and fling callbacks tell
  * the style listener whether content moved up or down. When the list goes idle, or two seconds
  * after a downward fling, the buttons are restored using the last direction.
@@ -66,6 +68,27 @@
      */
     private OnRefreshListener mRefreshListener;
 
+    /**
+     * Value of mLoadingPage while there is no load whose failure could be reported.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last handed to the subclass; only a failure of this page is accepted.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * The adapter's page just before the last load replaced it; put back if that load fails.
+     */
+    private int mPageBeforeLoad;
+    /**
+     * Whether the last load was a refresh from page 1, so a retry repeats the same kind.
+     */
+    private boolean mLoadIsRefresh;
+    /**
+     * True from a reported failure until the next load starts or the adapter is replaced.
+     */
+    private boolean mLoadFailed;
+
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
@@ -227,6 +250,9 @@
     public void setAdapter(AbsListViewAdapter<?> adapter){
         if(adapter!=null){
             mAdapter=adapter;
+            // Pages remembered for the previous adapter must not be written to this one.
+            mLoadingPage=NO_PAGE;
+            mLoadFailed=false;
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -273,6 +299,11 @@
             }else{
                 page+=1;
             }
+            // Remembered before the subclass call, which may report a failure straight away.
+            mPageBeforeLoad=mAdapter.getPage();
+            mLoadingPage=page;
+            mLoadIsRefresh=isRefresh;
+            mLoadFailed=false;
             mAdapter.setPage(page);
             refreshData(page);
         }
@@ -295,6 +326,39 @@
                 refreshData(isRefresh);
             }
         }
+    }
+    /**
+     * For subclasses to call on the main thread when the page given to refreshData(int) could not
+     * be loaded. The adapter goes back to the page it had before that load, so the next footer
+     * pull asks for the right page. This assumes the old rows are still in the list.
+     *
+     * Returns false and changes nothing if page is not the latest one requested, was already
+     * reported, or is no longer the adapter's page.
+     */
+    public boolean pageLoadFailed(int page){
+        if(mLoadingPage==NO_PAGE||page!=mLoadingPage){
+            return false;
+        }
+        if(mAdapter.getPage()!=page){
+            return false;
+        }
+        mAdapter.setPage(mPageBeforeLoad);
+        mLoadingPage=NO_PAGE;
+        mLoadFailed=true;
+        return true;
+    }
+
+    /**
+     * Repeats the load last reported as failed, as a refresh or a next page like the first time.
+     * Returns false without loading if no failure is pending, for instance because the user has
+     * pulled the list again since.
+     */
+    public boolean retryFailedLoad(){
+        if(!mLoadFailed){
+            return false;
+        }
+        refreshData(mLoadIsRefresh);
+        return true;
     }
     public AbsListViewAdapter<?> getmAdapter(){
         return mAdapter;
@@ -459,6 +523,8 @@
 
     /**
      * Receives the page to load: 1 for a refresh, otherwise one past the adapter's previous page.
+     * If the page cannot be loaded, pass the same number to pageLoadFailed; without that call the
+     * page counts as loaded.
      */
     public abstract void refreshData(int page);
 }
